The loader tests cover only two cases: every accepting client reports, and a single accepting client stays silent. Nothing checks that the loader returns at once when no client accepts the listener or when it is given no clients at all. Nothing checks a silent client sitting next to one that does report. In that mix the loader must still wait out its five-second limit rather than returning after the first report. The timing arithmetic is also written out by hand in each test. These cases should be covered, with timing failures that report the measured time.

The test class builds fake GoogleApiClient objects through client(registers, delayMs, reports). A fake either accepts the zzu listener passed to a() or declines it. When it accepts with a non-negative delay, it starts a thread that sleeps, increments reports and then calls listener.v(). With a negative delay, or when it declines, it starts no thread at all, and a() returns registers either way. The two existing tests use this to pin down two behaviours of zzb.u(). The first is that it returns null soon after both accepting clients have reported. The second is that it gives up after about five seconds when the only accepting client never reports, even if v() was called on the loader before startLoading.

Both of those cases have at least one accepting client. No test covers a loader that has nothing to wait for. That can happen in two ways: every client declines, so a() returns false throughout, or the set of clients is empty. In either case u() should return immediately. A regression that makes it wait out the full limit anyway would go unnoticed, because the first test always has two accepting clients. The declining fake in that test only shows that one declined client is not counted alongside two counted ones.

The second gap is the mixed case. The five-second test has exactly one client, and that client is silent. If zzb counted only whether any report had arrived, and not whether every accepting client had reported, both existing tests would still pass. The first test gets both reports, and the second gets none. A test with one client that reports straight away and one that accepts but never reports separates those two behaviours. u() has to wait about five seconds, and reports has to end at 1. Take the inputs client(true, 0, reports) and client(true, -1, reports). Only the first fake starts a thread, so reports reaches 1. Probably zzb waits for two reports and times out, which is what the existing five-second test already relies on. So the elapsed time should fall in the same 4900 to 8000 ms window the second test uses.

For the declining case I pass client(false, -1, reports) and client(false, 0, reports). The second fake has a zero delay but declines. It checks that the delay is ignored when registers is false: a() starts no thread, so reports stays at 0. The upper bound is the same 4000 ms the first test uses. Its comment explains why that bound stays clear of the roughly five seconds a silent client costs. Any value below 4000 shows that u() did not wait for the limit, and a tighter bound would only add timer flakiness. The empty case uses Collections.<GoogleApiClient>emptySet(). The existing tests pass a HashSet<GoogleApiClient> and a Collections.singleton of a client, so the constructor probably takes a Set or Collection of GoogleApiClient, and an empty typed set fits either. That test needs no counter, since there is no client to report.

Now four tests measure time, so writing (System.nanoTime() - start) / 1000000 in each is repetitive and easy to get wrong. I add a small private static helper that returns the milliseconds since a System.nanoTime() reading. I name it millisSince so it is not confused with the elapsedMs local the second test already declares. The first test's assertion currently passes no message, so a failure says nothing about how long the call took. I change it to compute elapsedMs once and pass elapsedMs + " ms" as the message, matching the second test. The condition stays exactly elapsedMs < 4000, so no check is loosened.

I considered a fake that calls listener.v() synchronously from inside a(), before returning true, to cover a report that arrives during registration. Whether that works depends on how zzb orders its counting and waiting, which I would only be inferring. A test built on that guess could fail for reasons unrelated to a regression, so I leave it out. A second call to u() on the same loader is also left out for the same reason. The second test's name covers stale reports, but only in the form it already pins down.

Some comments have to follow. The header comment describes only the first and second tests, so it needs a sentence about the new cases. The comment above the first test's four-second bound says it stays under the five seconds "the next test" waits. Once more than one test waits for a silent client, that wording is no longer accurate, so it should refer to the tests with a silent client.

The new tests run without startLoading, like the first existing test. The first test shows that u() works on a freshly built loader without it. Only the stale-report test needs startLoading, because it is exercising the reset. Calling it elsewhere would blur what each test isolates.

In the new tests, elapsed time is captured immediately after u() returns and before the reports assertion, so the measured value reflects only the call. For the mixed case, the fake's own comment says the count goes up before v(). By the time u() returns after the timeout, the zero-delay thread has long since finished, and reports reads 1 reliably. The added tests add about five seconds of wall time to the suite, one more timeout wait, which is acceptable for covering the all-must-report rule.

@@ -3,7 +3,9 @@
  * listener or declines it. An accepting fake may call the listener's v() from its own thread after
  * a delay. The first test expects u() to return null once both accepting clients have reported,
  * well under four seconds. The second expects about five seconds when the one client never
- * reports, even after v() is called twice on the loader before startLoading.
+ * reports, even after v() is called twice on the loader before startLoading. Further tests expect
+ * u() to return well under four seconds when no client accepts or there are no clients at all, and
+ * to wait about five seconds when one accepting client stays silent while another reports.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -58,6 +60,11 @@
         };
     }
 
+    // Milliseconds since the given System.nanoTime() reading.
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Test
     public void returnsOnceEveryRegisteredClientReported() {
         AtomicInteger reports = new AtomicInteger();
@@ -66,9 +73,10 @@
         long start = System.nanoTime();
         assertNull(loader.u());
         assertEquals(2, reports.get());
-        // The four-second bound stays under the roughly five seconds that the next test waits when
-        // a client is silent.
-        assertTrue((System.nanoTime() - start) / 1000000 < 4000);
+        // The four-second bound stays under the roughly five seconds that the tests with a silent
+        // client wait.
+        long elapsedMs = millisSince(start);
+        assertTrue(elapsedMs + " ms", elapsedMs < 4000);
     }
 
     @Test
@@ -80,8 +88,43 @@
         loader.startLoading();
         long start = System.nanoTime();
         assertNull(loader.u());
-        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        long elapsedMs = millisSince(start);
         // A lower bound of 4900 ms leaves room for timer slack around five seconds.
         assertTrue(elapsedMs + " ms", elapsedMs >= 4900 && elapsedMs < 8000);
     }
+
+    @Test
+    public void returnsAtOnceWhenNoClientRegisters() {
+        AtomicInteger reports = new AtomicInteger();
+        zzb loader = new zzb(RuntimeEnvironment.getApplication(), new HashSet<GoogleApiClient>(Arrays.asList(
+                client(false, -1, reports), client(false, 0, reports))));
+        long start = System.nanoTime();
+        assertNull(loader.u());
+        long elapsedMs = millisSince(start);
+        // Declining clients start no thread, even with a zero delay, so nothing ever reports.
+        assertEquals(0, reports.get());
+        assertTrue(elapsedMs + " ms", elapsedMs < 4000);
+    }
+
+    @Test
+    public void returnsAtOnceWithNoClients() {
+        zzb loader = new zzb(RuntimeEnvironment.getApplication(), Collections.<GoogleApiClient>emptySet());
+        long start = System.nanoTime();
+        assertNull(loader.u());
+        long elapsedMs = millisSince(start);
+        assertTrue(elapsedMs + " ms", elapsedMs < 4000);
+    }
+
+    @Test
+    public void waitsForASilentClientEvenWhenAnotherReported() {
+        AtomicInteger reports = new AtomicInteger();
+        zzb loader = new zzb(RuntimeEnvironment.getApplication(), new HashSet<GoogleApiClient>(Arrays.asList(
+                client(true, 0, reports), client(true, -1, reports))));
+        long start = System.nanoTime();
+        assertNull(loader.u());
+        long elapsedMs = millisSince(start);
+        // Only the client with a zero delay reports; one report must not end the wait early.
+        assertEquals(1, reports.get());
+        assertTrue(elapsedMs + " ms", elapsedMs >= 4900 && elapsedMs < 8000);
+    }
 }
